Nothing in the job event keys gives a reliable way to tell whether an incoming name is one of them. The obvious test, checking for the "job." prefix, gets it wrong both ways. It rejects the three real keys that have no prefix ("jobsendcounter", "jobsendlog", "loadjobother"). It accepts misspellings that are not keys at all, such as "job.checkstatus" or "job.loadbasicjob". The class should offer an exact, case-sensitive check that recognises every declared key and nothing else. Its documentation should point readers to that check instead of leaving the prefix test as the implied approach.

Today the class is nothing but public static final String fields, each set from a literal. The header comment says so, and it also says that all but three values start with "job.". The comment on JOB_SENDCOUNTER, JOB_SENDLOG and JOB_JOBOTHER warns that a prefix test would miss them, but nothing replaces that test. Anyone who needs to decide whether a string is a job event key has two choices. They can use the prefix, which is wrong. Or they can write their own list of all the constants, which drifts out of step whenever a key is added here.

The prefix test fails in both directions, but the existing comments describe only the first of those failures. In one direction, "jobsendlog" is a real key, so `"jobsendlog".startsWith("job.")` is false and the key is rejected. In the other direction, the prefix accepts strings that only look like keys. CHECKSTATUS stores "job.chekstatus", so a caller who writes the natural spelling "job.checkstatus" passes the prefix test even though no such key exists. Likewise, LOAD_BASIC_JOB is "job.loadBasicJob", and the all-lowercase "job.loadbasicjob" passes the prefix test although string equality treats it as a different value. The weakness is not a wrong constant. It is that the class gives no correct answer to "is this one of mine".

I will not change any of the values. The typo in "job.chekstatus", the mismatch between SUM_CARGOITEM and "job.sumHouse", and the three unprefixed names are all probably matched by handlers and possibly sent between client and server. Each field is a compile-time constant that other classes copy in at compile time, so renaming a value would also split behaviour between recompiled and stale classes. The right place to fix this is a lookup that respects the values exactly as they are.

So the class gains a private, read-only set built from every constant, plus a public static isJobEvent(String) that returns true only for exact members. I am building the set from the constant names, not from repeated literals, so the set cannot disagree with the fields. I considered exposing the set itself, but a single predicate covers the need and keeps the surface small. The set is wrapped in Collections.unmodifiableSet so nothing can add to it at run time. It is a HashSet over Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set from java.util. I am writing the generic type out in full to stay in the plain style of the file.

Edge cases: null returns false instead of throwing, because a missing name is simply not a job key. Matching is HashSet.contains, which uses String.equals, so it is case-sensitive. That matches the existing note about mixed-case values, and I extend that note to say the check behaves the same way. All 42 declared values are distinct, as the header says, so the set loses nothing to duplicates. The set and the method are not compile-time constants. They are initialised when the class loads, after the string fields, so they always hold the values this class was compiled with. That makes them the dependable source, unlike copies of the constants inlined elsewhere.

Some documentation has to change with the code. The header claims the class has "no methods and no state", which would become false, so I rewrite it. It will describe the set and the check and say that the check, not a prefix test, is how to recognise a key. The comment on the three unprefixed keys will say that the check does recognise them. The comment on the mixed-case values will note that the check is case-sensitive too. A short comment above the set says that any new key must be listed there as well, since that is the one remaining way for the set to fall behind.

Worked examples make the difference concrete. For "jobsendcounter", the prefix test gives false, and isJobEvent gives true. For "job.chekstatus", both give true. For "job.checkstatus", the prefix test gives true, but isJobEvent gives false. For "job.sumHouse", isJobEvent gives true, while "job.sumCargoItem" gives false, even though the field is named SUM_CARGOITEM. For "JOB.VOID", both the prefix test and isJobEvent give false.

Nothing that uses the constants today behaves differently. Every field keeps its name, type, modifiers and literal value, so references elsewhere still compile to the same strings. The only visible additions are the new public method and the fact that the class now has a static initialiser.

A test should walk every public static final String field by reflection and assert that isJobEvent accepts its value, so that a key added without updating the set fails at once. It should also assert false for null, for "job.checkstatus", for "job.loadbasicjob", for "job.sumCargoItem", and for an arbitrary "job.unknown". That pins down the two failure directions of the prefix test.

@@ -1,11 +1,18 @@
 /*
- * Holds string keys for job operations as public static final fields of a class with no methods
- * and no state. Each field is set from a literal, so each is a compile-time constant that Java
- * copies into every class that refers to it, and a changed value takes effect there only after
- * that class is recompiled. Every value in the class is distinct, and all but three start with
- * 'job.'.
+ * Holds string keys for job operations as public static final fields, together with a read-only
+ * set of every key and a check that tells whether a string is exactly one of them. Each field is
+ * set from a literal, so each is a compile-time constant that Java copies into every class that
+ * refers to it, and a changed value takes effect there only after that class is recompiled. The
+ * set and the check are built when this class loads, so they always hold this class's values.
+ * Every value in the class is distinct, and all but three start with 'job.', so use the check,
+ * not a test on that prefix, to recognise a job key.
  */
 package com.dormerex.als.appconst.eventname;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobEvent {
 	public static final String VOID = "job.void";
@@ -24,7 +31,8 @@
 	public static final String REDISTRIBUTE = "job.redistribute";
 	/**
 	 * Java string equality is case-sensitive, so mixed-case values such as 'job.loadBasicJob' are
-	 * different strings from their all-lowercase forms.
+	 * different strings from their all-lowercase forms. isJobEvent compares the same way, so
+	 * 'job.loadbasicjob' is not recognised as a key.
 	 */
 	public static final String LOAD_BASIC_JOB = "job.loadBasicJob";
 	/**
@@ -64,11 +72,40 @@
 	public static final String QUERY_CUSTOMER_NUMRESERVE = "job.querycustomernumreserve";
 	/**
 	 * These three values have no dot and no 'job.' prefix, unlike every other value in the class,
-	 * so a test on the 'job.' prefix would not match them.
+	 * so a test on the 'job.' prefix would not match them. isJobEvent does recognise them.
 	 */
 	public static final String JOB_SENDCOUNTER = "jobsendcounter";
 	public static final String JOB_SENDLOG = "jobsendlog";
 	public static final String JOB_JOBOTHER = "loadjobother";
 	
 	public static final String UPDATEJOBOTHERPRTCNT = "job.updatejobotherprtcnt";
+	
+	/**
+	 * Every key declared above, including the three without the 'job.' prefix. Any new key must
+	 * be listed here as well, or isJobEvent will not recognise it.
+	 */
+	private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		VOID, OPEN, CLOSE, OPENFIN, CLOSEFIN,
+		BATCH_VOID, FINDBYPK, CHECKSTATUS, REDISTRIBUTE, LOAD_BASIC_JOB,
+		SUM_CARGOITEM, LOAD_HOUSE_SHPNOS, LIST_CHILDS,
+		CHECK_NO_UNIQUE, LOADCPVBYJOBUNID, LOADIVHDRBYJOBUNID, HAS_CHILDREN,
+		LIST_HOUSES_WITHSAMEMASTER, LIST_HOUSES_WITHSAMEMASTER_BYHOUSE,
+		MAKE_COUPON, OFFSET_COUPON, LOAD_COUPON_REVENUE,
+		BATCH_CLOSE_FINANCE, BATCH_UNCLOSE_FINANCE, GET_CHILD_ITEMS,
+		ACCRUECHARGE, VIEW_ACCRUECHARGE, LOAD_JOB_RELATED, LOAD_JOB_OTHER,
+		LOADICABYJOBUNID, FIND_JOBANDOTHER, FIND_JOBANDRELATED, FIND_JOBONLY,
+		FIND_JOBANDREVENUE, BATCHFINDJOBBYANYFIELDS, FIND_LINKEDRF,
+		LOAD_RESERVE_NUM, QUERY_CUSTOMER_NUMRESERVE,
+		JOB_SENDCOUNTER, JOB_SENDLOG, JOB_JOBOTHER,
+		UPDATEJOBOTHERPRTCNT)));
+	
+	/**
+	 * Tells whether the given name is exactly one of the job event keys of this class. The
+	 * comparison is case-sensitive and uses the stored values, not the field names, so
+	 * 'job.chekstatus' and 'jobsendlog' are recognised while 'job.checkstatus' is not.
+	 * A null name is not a key.
+	 */
+	public static boolean isJobEvent(String name) {
+		return name != null && ALL_EVENTS.contains(name);
+	}
 }
